When the gifticon detail request succeeds but the response has no detail, the point mall screen carries on as if a gifticon had loaded and the user is told nothing. Show the server's message, or the default network error if there is none, and keep confirming unavailable.

At present `success` copies `response.detail` straight into `activity.gifticon` and passes it to the binding as variable 6. Nothing asks whether a detail actually arrived. The request goes by the `gifticon_id` intent extra, so an id that is stale or absent could probably produce a successful response with an empty body. The activity starts this loader with a plain `execute()` and gets no result back there, so the loader itself is the right place to tell the user.

The wording for a failure already exists in the else branch of `error`: the server message if it is neither null nor empty, otherwise `R.string.default_network_error`. I want the same rule for a missing detail, so I move that choice into a small private function and call it from both places. Calling `error(response, index)` from `success` would be shorter, but it also runs `super.error`, whose effects on a request that has already succeeded would have to be checked, and it could open the `CheckDialog`. A toast is all this case needs.

Take a response with a null detail and the message "Sold out". Under the present lines `activity.gifticon` becomes null, null is bound, and the method continues towards the description view. Under the new lines the user sees "Sold out", and the method returns before anything is stored or bound. With a null detail and an empty message, the toast is the default network error. A response that does carry a detail takes the same path as before, and `error` still picks the same text for the same message, including for a null response.

The early exit returns false, as the header comment should now reflect by describing this outcome too. Tests should pin down a null detail with a message, with an empty one and with a null one, checking each time that `activity.gifticon` is untouched and the confirm container stays hidden. One more case with a detail present should confirm that it is still stored and bound.

@@ -3,7 +3,8 @@
  * it. On success it stores the detail, binds the detail and the tablet flag to the data binding,
  * renders the description as HTML and shows the confirm container. On error, a response flagged
  * check opens a CheckDialog with its title and check time. Any other error shows the server
- * message as a toast, or the default network error when there is none.
+ * message as a toast, or the default network error when there is none. A success without a detail
+ * shows the same toast, binds nothing and leaves the confirm container hidden.
  */
 package app.callbacks
 
@@ -32,14 +33,16 @@
             val detail2 = response.checkDetail?.checkTime
             CheckDialog(activity, title, checkTime = detail2, positiveText = "확인", cancelable = true).show()
         } else {
-            val message = response?.message
-            // A null response or an empty message both fall back to the default network error
-            // string.
-            if (!message.isNullOrEmpty()) {
-                activity.showToast(message)
-            } else {
-                activity.showToast(R.string.default_network_error)
-            }
+            showServerMessage(response?.message)
+        }
+    }
+
+    // A null or an empty message both fall back to the default network error string.
+    private fun showServerMessage(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            activity.showToast(message)
+        } else {
+            activity.showToast(R.string.default_network_error)
         }
     }
 
@@ -48,6 +51,11 @@
     }
 
     override fun success(response: GifticonDetailResponse, index: Int): Boolean {
+        // Without a detail there is nothing to show or confirm, so stop before binding anything.
+        if (response.detail == null) {
+            showServerMessage(response.message)
+            return false
+        }
         activity.gifticon = response.detail
         activity.binding?.setVariable(6, activity.gifticon)
         activity.binding?.setVariable(5, activity.resources.getBoolean(R.bool.isTablet))
